When one of these shared callbacks fails, the error rarely says which callback it was. An instance used in a method that has no case for its kind complains about a type its kind has nothing to do with, an empty Optional gives only the standard text, and the estimation failure discards the error behind it.

Wrong-type and empty-Optional failures should state the kind number, the method and the input types, and keep the first exception as their cause. The estimation failure should carry its original error too. Exception types, the estimation message and all successful results must stay as they are.

The class puts many unrelated conversions behind one number, and the three public methods each switch on that number. That keeps the callbacks compact, but when something goes wrong the number is the one fact I need, and no failure reports it. An exception coming out of an operator chain tells me a cast failed somewhere in this class, and I have to work back to the instance from there.

The worst case is the default branch. In the one-argument apply, every kind without its own case casts its input to CancelOrderResponse and returns an empty Optional. The two-argument apply falls back to casting both arguments to sets, and test falls back to casting to Boolean. Several kinds share each of these lines, so even the line number in the stack trace does not separate them, and the type named in the message may be irrelevant to the kind that was misused.

Take kind 12, which has its case in test, where it asks an Optional whether it is present. Suppose someone passes that instance to a map operator by mistake. Under the present lines the one-argument apply tries to cast the Optional to CancelOrderResponse and throws a ClassCastException about those two classes. Nothing in it mentions 12, and the reader goes looking for a cancel reply that was never involved.

Under the new lines the same mistake still gives a ClassCastException, but its message begins "PlaceFunctions kind 12 failed in apply(Object) on java.util.Optional" and goes on to say that the kind has no case in this method and that the default branch takes only CancelOrderResponse. That states the actual mistake, which is the wrong instance for the operator.

The second gap is the unwrapping kinds, 13 and 17. Kind 13 calls get on an Optional, and for Optional.empty() that throws NoSuchElementException with the standard text "No value present". After the change the exception has the same type, and its message reads "PlaceFunctions kind 13 failed in apply(Object) on java.util.Optional: No value present". The plain exception stays attached as the cause, so its own stack trace is still there.

The third gap is kind 20. It receives the estimation error, binds it to t, and then builds a new Throwable with the fixed message and never uses t. If the input is an IOException saying "timeout", the subscriber today gets "Client estimation has failed" with a null cause, and the timeout is gone. Passing t as the cause keeps the message identical and makes the timeout reachable through getCause. The message has to stay fixed because something downstream may compare or display it.

For the first two gaps I considered replacing every cast with a checked helper that knows the kind. That touches nearly every branch, and it still misses a cast the compiler places inside a loop over a typed list, where the wrong element type only shows up during iteration. Wrapping the switch once catches both, and each branch that has its own case keeps its plain cast. So the switches move into private methods, applyKind, combineKind and testKind, and the public methods only call them and restate what they throw.

The default branches do get a helper, because there the original cast message is misleading rather than merely short. It checks the type first and says that the kind has no case in the method. A null still passes through it, just as a null passes through a plain cast: the one-argument default returns an empty Optional for null as before, and the default in test still fails on unboxing a null with a NullPointerException.

I leave NullPointerException alone. RxJava does not let null items through its operators, so a null reaching these methods is already unusual, and catching that exception type broadly would start relabelling plain bugs inside the helpers a branch calls. A wrong cast and an empty Optional are the failures that come from pairing an instance with the wrong input, which is what the kind number explains.

I could also have made the default branches reject every kind not known to belong there. That would be stricter, but TO_RESULT, which the order creation stream maps its cancel reply with, probably relies on exactly that fallback, and other instances may do so as well. Only inputs that already fail today should fail afterwards, so the fallback keeps accepting whatever it accepts now.

Keeping the exception types matters for the same reason. The pickup time request maps through TO_TIMES and then recovers with onErrorReturn, and a handler like that may look at the class of the error. Restating a ClassCastException as a ClassCastException and a NoSuchElementException as a NoSuchElementException leaves such checks valid. The cause is attached with initCause, because a NoSuchElementException constructor that takes a cause is not available on every Java level this code may target.

The message contains class names only, never the inputs themselves. These callbacks handle addresses, places and orders, and an error text tends to travel into reports where a user's address has no business. The class name is enough to spot a mismatch, and a null input is simply written as null. For the two-argument apply both type names appear, joined by "and", because either argument can be the wrong one.

The opening comment needs to say where the switches now live and what the public methods do with a failure, and the comment on kind 20 currently promises that there is no cause, which stops being true. The public signatures do not move, so callers passing these instances to operators need no change, and a successful call costs one extra private method call, plus one for each checked cast in a default branch.

A test should pin down four things. Kind 12 given an Optional through the one-argument apply throws a ClassCastException that contains "kind 12" and has a cause. Kind 13 given an empty Optional throws a NoSuchElementException that contains "kind 13". Kind 20 keeps its exact message and returns the very error it was handed as the cause. Finally, the default branches still work for proper input: a CancelOrderResponse gives an empty Optional, two string sets give their union, and Boolean values pass through test unchanged.

@@ -4,7 +4,10 @@
  * FUNCTION_n constants are the shared instances passed to operators; for example,
  * PlaceCacheRefresher maps search results with FUNCTION_0. Every branch casts its arguments, so
  * each kind fits one method and one input type. A kind with no case in a method falls into that
- * method's default branch.
+ * method's default branch. The switches themselves sit in applyKind, combineKind and testKind. The
+ * public methods call those and restate a ClassCastException, or in the one-argument apply also a
+ * NoSuchElementException, with the kind number, the method and the input types. The first
+ * exception stays attached as the cause.
  */
 package app.search;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -123,6 +127,15 @@
 
     @Override
     public final Object apply(Object arg1) {
+        try {
+            return applyKind(arg1);
+        } catch (ClassCastException | NoSuchElementException e) {
+            throw restate(e, "apply(Object)", arg1);
+        }
+    }
+
+    /** Holds the one-argument conversions, one case per kind. */
+    private Object applyKind(Object arg1) {
         switch (kind) {
             case 0:
                 // Kind 0 wraps a search result. Optional.of throws NullPointerException on a null
@@ -176,7 +189,7 @@
                 return Maybe.error(new Exception("Error on geocoding on android platform.", e));
             case 13:
                 // Kind 13 unwraps an Optional expected to hold an Activity. get throws
-                // NoSuchElementException when the Optional is empty.
+                // NoSuchElementException when the Optional is empty, and apply adds the kind to it.
                 return (Activity) ((Optional) arg1).get();
             case 14:
                 // Kinds 14 and 19 wrap any input, and Optional.of rejects null.
@@ -210,9 +223,9 @@
                 return Optional.of(arg1);
             case 20: {
                 Throwable t = (Throwable) arg1;
-                // Kind 20 replaces any estimation error with one that has a fixed message and no
-                // cause.
-                return Maybe.error(new Throwable("Client estimation has failed"));
+                // Kind 20 replaces any estimation error with one that has a fixed message, and
+                // keeps the original error as its cause.
+                return Maybe.error(new Throwable("Client estimation has failed", t));
             }
             case 21: {
                 List routes = (List) arg1;
@@ -265,15 +278,24 @@
                 List places = ((ListResponse) arg1).items;
                 return Optional.of(places != null ? places : Collections.emptyList());
             default:
-                CancelOrderResponse response = (CancelOrderResponse) arg1;
-                // Every unlisted kind casts to CancelOrderResponse, so other input types throw
-                // ClassCastException.
+                // Every unlisted kind lands here and takes only a CancelOrderResponse, so other
+                // input types throw ClassCastException.
+                castForDefault(CancelOrderResponse.class, arg1);
                 return Optional.empty();
         }
     }
 
     @Override
     public final Object apply(Object arg1, Object arg2) {
+        try {
+            return combineKind(arg1, arg2);
+        } catch (ClassCastException e) {
+            throw restate(e, "apply(Object, Object)", arg1, arg2);
+        }
+    }
+
+    /** Holds the two-argument conversions, one case per kind. */
+    private Object combineKind(Object arg1, Object arg2) {
         // Kinds 22, 25 and 26 have their own cases. Every other kind unions two string sets, the
         // same way kind 25 does.
         switch (kind) {
@@ -296,8 +318,8 @@
             }
             default:
                 // Set | Set -> Set
-                Set<String> pickups = (Set<String>) arg1;
-                Set<String> dropoffs = (Set<String>) arg2;
+                Set<String> pickups = castForDefault(Set.class, arg1);
+                Set<String> dropoffs = castForDefault(Set.class, arg2);
 
                 return EventUtils.union(pickups, dropoffs);
         }
@@ -305,15 +327,59 @@
 
     @Override
     public final boolean test(Object arg1) {
+        try {
+            return testKind(arg1);
+        } catch (ClassCastException e) {
+            throw restate(e, "test(Object)", arg1);
+        }
+    }
+
+    /** Holds the checks, one case per kind. */
+    private boolean testKind(Object arg1) {
         // Only kind 12 checks for presence. Every other kind treats its input as a Boolean, and
         // unboxing a null throws NullPointerException.
         switch (kind) {
             case 12:
                 return ((Optional) arg1).isPresent();
             default:
-                Boolean success = (Boolean) arg1;
+                Boolean success = castForDefault(Boolean.class, arg1);
                 return success;
         }
     }
 
+    /**
+     * Casts an input of a default branch. Many kinds share such a branch, so a mismatch most likely
+     * means that the instance was passed to the wrong operator, and the message says so. A null
+     * passes, as it does with a plain cast.
+     */
+    private static <T> T castForDefault(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("the kind has no case in this method, and the default"
+                    + " branch takes only " + type.getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Builds an exception of the same type as the failure whose message also gives the kind, the
+     * method and the input types. Only type names are used, because the inputs can hold addresses.
+     */
+    private RuntimeException restate(RuntimeException failure, String method, Object... args) {
+        StringBuilder message = new StringBuilder("PlaceFunctions kind ").append(kind)
+                .append(" failed in ").append(method).append(" on ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        message.append(": ").append(failure.getMessage());
+        RuntimeException restated = failure instanceof ClassCastException
+                ? new ClassCastException(message.toString())
+                : new NoSuchElementException(message.toString());
+        // initCause, because NoSuchElementException takes no cause in its older constructors.
+        restated.initCause(failure);
+        return restated;
+    }
+
 }
